Several of the PlatformAPI tests can pass, or fail in the wrong place, without proving what they claim. The login helper never checks that its PIN login and profile lookup succeeded, so a broken login only shows up later as a confusing failure in a call request. The unknown-account check would still pass if that login were accepted. The dialled call ids and the "talk fails after drop" step are never checked for their own reason. The unreachable-server test never shows that restoring the address brings logins back. Each check should fail exactly where its own premise breaks.

The login helper does the two-step device PIN login: it expects 0008 on the PIN-less call, reads the PIN back from PlatformServer.devicePin and logs in again with it. It then stores li.getPid() and li.getUid() in DataManipulate and fetches the profile for the bw credentials. Only the first step is asserted. If the PIN login returns anything but "0", the helper carries on with whatever pid and uid came back, possibly null. The profile call and every call or conference request after it then run on bad input. The test that eventually fails is the one for hold or conference, and its message points away from the real cause.

The same applies to the profile lookup. If manualRetrieveUserProfileWithDevicePin fails, getBwUsername and getBwPassword are probably null, and those nulls are passed to every callDial, callHold and confStart. So the helper should check that the PIN login gives "0" with a pid and a uid, and that the profile gives "0" with both bw values. The login assertion should include the server's message, so a failure names the account and the reason.

I am keeping these checks inside the helper rather than repeating them in each test that uses it. The helper is the one place that turns a login into stored state, and the mustChangePassword test already shows that the PIN login does not always give "0": carol gets "0001". If the helper were ever used with an account like that, it should stop at once.

In the login outcomes test, the unknown account is checked only by asserting that its message does not contain KEY_AUTH_FAIL_PASSWORD. That check passes equally if the server accepts "nobody@corp.example" with password "x". In that case the result code would be "0" and the message would not mention a password failure at all. The comment promises that the account is not reported as a wrong password, but it silently assumes the account is rejected. I will keep the login result in a local, assert that its code is not "0", and keep the message check exactly as it is.

I considered also asserting that the unknown account's code differs from CODE_AUTH_FAIL_PASSWORD. I am leaving that out on purpose. The test shows that another rejection, the other device, comes back as "1008" and is told apart by its message text. The old password after a change also gives "1008". Where CODE_AUTH_FAIL_PASSWORD stands relative to those codes is not something these lines settle. The message is the distinction the test already relies on, so I keep it as the deciding check.

In dialHoldAndDrop, the call id is taken from the dial result and used straight away. The comment says the server keeps each call's state under call.<id>, but the test reads that key only after the hold. I will assert that the id is not null and that the server already has an entry for call.<id> straight after dialling. That way the later "held" check is about a call the server knows, and not a key that happens to be written by the hold alone.

The last step of that test calls callTalk after the drop and expects a result other than "0". As written, this passes whatever the reason for the failure is, including a request that was malformed from the start. I do not want to assume what state the server records after a drop, since the lines do not say. What I can require is that the call is no longer "held" once it has been dropped: assertNotEquals("held", state.get("call." + callid)). This also passes if the key is gone, because the value is then null. So the check confirms that the drop took effect on the server before the talk attempt is judged.

The conference test chains .getCallid() onto both dials and never looks at their result codes. If either dial failed, first or second would probably be null. The expected participant list would then be built as "null;null", "null;x" or "x;null", and the failure would surface at confStart or at the joined-string comparison, far from its cause. I will keep both ConferenceInfo results, assert "0" on each, and assert that both ids are non-null and differ from each other. If the two ids were equal, first + ";" + second could not tell the participants apart. The drop-part step would then leave the same id behind no matter which participant it removed, so the check against first would prove nothing.

As an example, take the conference test with the dials working and returning distinct ids, say c1 and c2. Today and afterwards, conferenceCalls must read "c1;c2" after the add and "c1" after dropping c2. Now suppose the second dial fails and returns no id. Today the test goes on and fails at confAddPart or at the comparison with "c1;null". With the new checks it stops on the second dial's result code, which is where the problem is.

The unreachable-server test swaps Constants.URL_LOGIN for a port-1 address and restores it in finally, but it never proves the restore works. I will add a plain PIN-less login after the try/finally and expect the usual "0008". That shows the connect failure came from the address alone. It also shows the failed attempt left nothing behind that changes the normal first step for alice. Because the failed attempt never reached the server, no PIN is issued during the test, so "0008" is the right expectation, the same one the helper uses.

The only new library call is assertNotNull, so it needs its own static import next to the other org.junit.Assert imports. No production code, server state key or constant changes. The checks that exist today all stay: the message check on the unknown account, the "held" state after hold, the non-"0" talk after drop, the joined participant strings and the connect-failed flags. Each only gains a check on the premise it depended on.

What these tests should pin down after this work is that each step's own result is what fails when that step breaks. A broken PIN login or profile lookup fails in the helper. An accepted unknown account fails on its result code. A dial without a known id fails right after dialling. A drop that leaves the call held fails before talk is tried. A login URL left unrestored fails in the unreachable-server test itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
 		assertEquals("0008", login(id, pw, null).getResultCode());
 		String pin = PlatformServer.devicePin(id);
 		LoginInfo li = login(id, pw, pin);
+		// Everything below is stored and passed to the call APIs, so a failed PIN login must stop
+		// here rather than surface later as a null pid or uid in an unrelated request.
+		assertEquals("PIN login of " + id + ": " + li.getMessage(), "0", li.getResultCode());
+		assertNotNull(li.getPid());
+		assertNotNull(li.getUid());
 		DataManipulate dm = new DataManipulate(RuntimeEnvironment.getApplication());
 		dm.setDevicePin(pin);
 		dm.setPID(li.getPid());
@@ -65,6 +71,10 @@
 		// dm.getPwd().
 		dm.setPwd(CryptoServices.aesEncryptedByMasterKey(pw));
 		UserProfile up = PlatformAPI.manualRetrieveUserProfileWithDevicePin(li.getPid(), li.getUid(), pw, pin);
+		// The bw credentials go into every call request, so the profile must really have been read.
+		assertEquals("profile of " + id, "0", up.getResultCode());
+		assertNotNull(up.getBwUsername());
+		assertNotNull(up.getBwPassword());
 		dm.setBwUsername(up.getBwUsername());
 		dm.setBwPassword(up.getBwPassword());
 		return dm;
@@ -88,8 +98,11 @@
 		LoginInfo wrongPw = login(ALICE, "Alice#1000", pin);
 		assertEquals(Constants.CODE_AUTH_FAIL_PASSWORD, wrongPw.getResultCode());
 		assertTrue(wrongPw.getMessage().contains(Constants.KEY_AUTH_FAIL_PASSWORD));
-		// An unknown account must not be reported as a wrong password.
-		assertFalse(login("nobody@corp.example", "x", pin).getMessage().contains(Constants.KEY_AUTH_FAIL_PASSWORD));
+		// An unknown account must be rejected, and the rejection must not be reported as a wrong
+		// password.
+		LoginInfo nobody = login("nobody@corp.example", "x", pin);
+		assertNotEquals("0", nobody.getResultCode());
+		assertFalse(nobody.getMessage().contains(Constants.KEY_AUTH_FAIL_PASSWORD));
 
 		LoginInfo ok = login(ALICE, ALICE_PW, pin);
 		assertEquals("0", ok.getResultCode());
@@ -145,6 +158,10 @@
 				"23456789", dm.getDevicePin());
 		assertEquals("0", dialled.getResultCode());
 		String callid = dialled.getCallid();
+		assertNotNull(callid);
+		// The dial itself is already recorded under call.<id>, so the checks below act on a call
+		// the server knows.
+		assertNotNull(PlatformServer.state(ALICE).get("call." + callid));
 
 		assertEquals("0", PlatformAPI.callHold(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), callid,
 				dm.getDevicePin()).getResultCode());
@@ -152,7 +169,8 @@
 		assertEquals("held", PlatformServer.state(ALICE).get("call." + callid));
 		assertEquals("0", PlatformAPI.callDrop(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), callid,
 				dm.getDevicePin()).getResultCode());
-		// Once dropped, the call id is no longer accepted, so talk fails.
+		// Once dropped, the call is no longer held and its id is no longer accepted, so talk fails.
+		assertNotEquals("held", PlatformServer.state(ALICE).get("call." + callid));
 		assertNotEquals("0", PlatformAPI.callTalk(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), callid,
 				dm.getDevicePin()).getResultCode());
 	}
@@ -160,10 +178,19 @@
 	@Test
 	public void conferenceStartAddAndDropAParticipant() {
 		DataManipulate dm = loggedIn(ALICE, ALICE_PW);
-		String first = PlatformAPI.callDial(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), "23456789",
-				dm.getDevicePin()).getCallid();
-		String second = PlatformAPI.callDial(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), "98765432",
-				dm.getDevicePin()).getCallid();
+		ConferenceInfo firstDial = PlatformAPI.callDial(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(),
+				"23456789", dm.getDevicePin());
+		assertEquals("0", firstDial.getResultCode());
+		ConferenceInfo secondDial = PlatformAPI.callDial(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(),
+				"98765432", dm.getDevicePin());
+		assertEquals("0", secondDial.getResultCode());
+		String first = firstDial.getCallid();
+		String second = secondDial.getCallid();
+		// Both ids go into conferenceCalls below, so they must be real and distinct for the joined
+		// form to show which participant was dropped.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 
 		assertEquals("0", PlatformAPI.confStart(dm.getPID(), dm.getUID(), dm.getPwd(), dm.getBwUsername(), dm.getBwPassword(), first,
 				dm.getDevicePin()).getResultCode());
@@ -197,5 +224,8 @@
 		} finally {
 			Constants.URL_LOGIN = url;
 		}
+		// With the address restored, the same call reaches the server again and gets the usual
+		// 0008, so the failure above came from the address alone.
+		assertEquals("0008", login(ALICE, ALICE_PW, null).getResultCode());
 	}
 }
